The Tcl command preview only lets users copy the rows they have selected. Anyone who wants the full set of previewed commands, to run or review it elsewhere, has to select every row first and then paste the text into a file by hand. Users should be able to copy the whole preview in one step, from the popup menu or the keyboard, and to save it as a Tcl file, whatever is selected. These choices should be offered only while the preview has rows. Copying should also stop blanking the clipboard when it finds no command text.

The only way to get text out of the preview today is copyCommandText. It asks getItemsOfType for items of DataType.XDC_COMMAND, which its comment describes as selected and visible only, and sends the result to the clipboard. The popup adds a single entry, copy, which starts disabled. A preview exists to show a whole script, yet the whole script is the one thing the user cannot take in a single step.

There is a second weakness in the same method. The string from the buffer goes to EventDispatcher.copyToClipboard unconditionally. If the panel is hidden, selected stays null, the buffer stays empty, and the clipboard receives an empty string. The same happens when nothing selected is a Constraint. Whatever the user copied before is lost and nothing useful replaces it. A copy of the whole preview would inherit that fault, so I want to settle it for both paths.

The method mixes three jobs: choosing the items, turning them into text, and delivering the text. Only the first and last differ between copying a selection, copying everything and saving to a file. I therefore split out the middle as collectCommandText, which takes a collection of DataObject and returns a string. The loop stays as it is, with the same Constraint test and the same getCmdStr call followed by a newline, so a row reads the same whichever way it leaves the preview.

The obvious alternative is to select every row in the list and then call the existing copy. I reject it because it disturbs the user's selection, and the list has a PreviewSelectionListener attached, so a selection made only for copying would look like a real one. The cell selection may also be shared with the owning panel, which would probably spread the effect further. Reading the rows straight from the model has no such side effect.

For the whole preview I walk the model by index and call getObjectAt for each row, which keeps one conversion from row to DataObject and gives the text in list order. The Constraint test still decides which rows contribute. The apply panel fills the preview through addItem with Command objects, and the selection copy relies on the same test, so those rows probably pass it. That still has to be checked, because a row that fails it contributes nothing to either output.

Take a preview with three rows whose command strings are "create_clock -period 10 clk", "set_false_path -from a" and "set_false_path -from b", with only the second selected. Under the present lines the one available copy yields "set_false_path -from a" plus a newline. That result stays the same. The new whole copy yields all three strings in order, each ending in a newline, and the saved file holds that same text.

Now take a hidden panel with "foo" on the clipboard. At present copyCommandText leaves the clipboard holding an empty string. Afterwards collectCommandText returns an empty string for the null collection, putInClipboard sees length zero and returns, and "foo" survives. An empty result can only mean that no row contributed, since every contributing row adds at least its newline, so the length check cannot discard a genuine copy.

The loop takes consecutive repeats of an equal object once, and I keep that rule for the whole preview. A constraint that occupies two neighbouring rows should not come out twice just because the user asked for everything. The consequence is that two deliberately repeated equal commands, one directly after the other, also collapse into one. Matching what the selection copy does seems better to me than having two rules for the same list.

The new actions should be usable only when there are rows. I tie their state to model.isEmpty() rather than to a scan for usable text, because the check runs after each addItem and insertItem and should stay cheap. The price is that a preview made up entirely of rows without command text still offers both actions. In that case the copy leaves the clipboard alone, and the save says there is nothing to save instead of writing an empty file.

The state has to follow every route by which rows change: addItem, insertItem, clearItems, resetModel and the fresh model installed in the constructor. Suspended mode needs care. The apply panel suspends the list, clears it, adds commands and resumes, and toggling the actions on each step would be pointless. updatePreviewActions therefore returns early while suspended, and setSuspended(false) calls it after refresh, once the flag is cleared. The announceInterval call that follows needs no change.

A listener on the model would be the other way to track rows. I avoid it because setSuspended detaches the model's listeners and puts them back, and resetModel swaps the model for a new one, so a listener would need its own handling in both places. Explicit calls at the few points of change are easier to follow.

For the popup I use the JPopupMenu.add variant that takes an Action. It builds the item from the action's name and accelerator and follows its enabled state, so the new entries need no separate enabling. The existing copy entry keeps its place at the top. Ctrl+Shift+C is bound on the list itself through its input and action maps, so it works when the list has focus, and Swing does not run the binding while the action is disabled.

Saving asks for a file, suggests preview.tcl, and confirms before replacing an existing file. The text is collected before the chooser opens, so the file matches the preview at the moment the user asked for it, even if the preview changes behind the dialog. I write it as UTF-8 explicitly rather than depend on the platform default. An IOException is shown to the user in a dialog, since a save that fails silently is worse than none. Cancelling either dialog leaves the disk untouched.

Tests should pin down that the whole copy returns all rows in order whatever the selection, that the selection copy still returns only its own rows, and that an empty result leaves the clipboard content in place. They should also check that the new actions are disabled on a fresh list, enabled after addItem, disabled after clearItems, and correct after a suspend, clear, add and resume sequence. For a reset through resetModel, both an empty and a filled iterator deserve a case.

@@ -2,10 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListDataListener;
@@ -47,6 +54,19 @@
 	private PreviewListModel model;
 	/** copy action */
 	private AbstractAction copyAction;
+	/** action that copies the whole preview */
+	private AbstractAction copyAllAction;
+	/** action that saves the whole preview to a file */
+	private AbstractAction saveAllAction;
+	/** label of the action that copies the whole preview */
+	private static final String copyAllLabel = "Copy All";
+	/** label of the action that saves the whole preview */
+	private static final String saveAllLabel = "Save As...";
+	/** shortcut that copies the whole preview */
+	private static final KeyStroke copyAllKey = 
+		KeyStroke.getKeyStroke("ctrl shift C"); //$NON-NLS-1$
+	/** file name suggested when the preview is saved */
+	private static final String defaultFileName = "preview.tcl"; //$NON-NLS-1$
 	/** owning constraint panel */
 	private ConstraintPanel owner;
 	/** true to disable refresh */
@@ -82,6 +102,12 @@
 		setModel(model);
 		list.getSelectionModel().addListSelectionListener(new PreviewSelectionListener(this));
 		list.setCellRenderer(new PreviewCellRenderer(this));
+
+		// let the whole preview be copied from the keyboard
+		list.getInputMap().put(copyAllKey, copyAllLabel);
+		list.getActionMap().put(copyAllLabel, getCopyAllAction());
+		// the new model is empty, whatever initialize() left behind
+		updatePreviewActions();
 	}
 	/**
 	 * Announce an insertion in the model
@@ -172,6 +198,7 @@
 			model.addElement(i.next());
 		}
 		setModel(model);
+		updatePreviewActions();
 	}
 	/**
 	 * Do not refresh when suspended
@@ -215,6 +242,8 @@
 			// This runs after the flag is cleared, because refresh() returns early while
 			// suspended.
 			refresh();
+			// rows may have come or gone while suspended
+			updatePreviewActions();
 		}
 	}
 	public boolean isSuspended() {
@@ -228,6 +257,7 @@
 		// DefaultListModel fires its own interval event here, so announceInterval is not needed
 		// for this path.
 		model.addElement(cmd);
+		updatePreviewActions();
 	}
 	/**
 	 * Insert a Tcl command into the list preview list
@@ -236,6 +266,7 @@
 	 */
 	public void insertItem(Command cmd, int index) {
 		model.insertElementAt(cmd, index);
+		updatePreviewActions();
 	}
 	public boolean containsItem(Constraint constr) {
 		// The match uses equals() against the list elements, which are mostly Command objects.
@@ -244,6 +275,7 @@
 	public void clearItems() {
 		if (!model.isEmpty()) {
 			model.clear();
+			updatePreviewActions();
 		}
 	}
 	
@@ -259,6 +291,10 @@
 		copy.setEnabled2(false);
 		// The popup item shares the single copy action and starts disabled.
 		popupMenu.add(copy);
+		// These items act on the whole preview. They take label, shortcut and enabled state
+		// from their actions.
+		popupMenu.add(getCopyAllAction());
+		popupMenu.add(getSaveAllAction());
 	}
 	/**
 	 * Creates the copy action to use for list/cell
@@ -290,19 +326,133 @@
 	 * Copy commands from PreviewList.
 	 */
 	public void copyCommandText() {
-		// collect the Tcl commands from each visible constraint and paste to clipbd.
+		// include selected and visible only
+		Collection<DataObject> selected = null;
+		// When the panel is hidden, nothing is collected and the clipboard keeps its content.
+		if (this.isVisible()) {
+			selected = getItemsOfType(DataType.XDC_COMMAND);
+		}
+		putInClipboard(collectCommandText(selected));
+	}
+	/**
+	 * Copy the commands of the whole preview, whatever is selected.
+	 */
+	private void copyAllCommandText() {
+		putInClipboard(collectCommandText(getPreviewItems()));
+	}
+	/**
+	 * Save the commands of the whole preview to a file chosen by the user.
+	 */
+	private void saveAllCommandText() {
+		// collect first, so the file matches the preview at the time of the request
+		String text = collectCommandText(getPreviewItems());
+		if (text.length() == 0) {
+			JOptionPane.showMessageDialog(list, 
+					"The preview contains no command text to save.", 
+					previewTitle, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(previewTitle);
+		chooser.setSelectedFile(new File(defaultFileName));
+		if (chooser.showSaveDialog(list) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// never replace a file without asking
+		if (file.exists() && !confirmOverwrite(file)) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(list, 
+					"Could not save " + file + "\n" + e.getMessage(), 
+					previewTitle, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	/*
+	 * ask whether an existing file may be replaced
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(list, 
+				file.getName() + " already exists. Replace it?", 
+				previewTitle, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/*
+	 * create the action that copies the whole preview - shared by popup and shortcut
+	 */
+	private AbstractAction getCopyAllAction() {
+		if (copyAllAction == null) {
+			copyAllAction = new AbstractAction(copyAllLabel) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyAllCommandText();
+				}
+			};
+			copyAllAction.putValue(AbstractAction.ACCELERATOR_KEY, copyAllKey);
+			// start disabled until there are rows
+			copyAllAction.setEnabled(false);
+		}
+		return copyAllAction;
+	}
+	/*
+	 * create the action that saves the whole preview
+	 */
+	private AbstractAction getSaveAllAction() {
+		if (saveAllAction == null) {
+			saveAllAction = new AbstractAction(saveAllLabel) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveAllCommandText();
+				}
+			};
+			// start disabled until there are rows
+			saveAllAction.setEnabled(false);
+		}
+		return saveAllAction;
+	}
+	/*
+	 * enable the whole preview actions only while the preview has rows
+	 */
+	private void updatePreviewActions() {
+		// setSuspended(false) catches up on changes made while suspended
+		if (suspended) {
+			return;
+		}
+		boolean hasRows = !model.isEmpty();
+		getCopyAllAction().setEnabled(hasRows);
+		getSaveAllAction().setEnabled(hasRows);
+	}
+	/*
+	 * get the objects of all rows in list order
+	 */
+	private Collection<DataObject> getPreviewItems() {
+		Collection<DataObject> items = new ArrayList<DataObject>();
+		for (int i = 0; i < model.getSize(); i++) {
+			items.add(getObjectAt(i));
+		}
+		return items;
+	}
+	/*
+	 * put the text in the clipboard - without text the clipboard keeps its content
+	 */
+	private void putInClipboard(String text) {
+		if (text.length() > 0) {
+			EventDispatcher.copyToClipboard(text);
+		}
+	}
+	/*
+	 * Collect the Tcl commands of the given items, one per line. Consecutive repeats of an
+	 * item are taken once. The result is empty if no item has command text.
+	 */
+	private String collectCommandText(Collection<DataObject> items) {
 		StringBuilder buf = new StringBuilder();
 		DataObject prev = null;
-		// include selected and visible only
-		Collection<DataObject> selected = null;
-		// When the panel is hidden, nothing is collected and an empty string still goes to the
-		// clipboard.
-		if (this.isVisible()) {
-			selected = getItemsOfType(DataType.XDC_COMMAND);
-		}
-		if (selected != null) {
-			for (DataObject obj : selected) {
-				// Only Constraint instances contribute text; other selected objects are dropped.
+		if (items != null) {
+			for (DataObject obj : items) {
+				// Only Constraint instances contribute text; other objects are dropped.
 				if (obj == null || !(obj instanceof Constraint)) {
 					// skip anything that is not a constraint
 					continue;
@@ -319,8 +469,7 @@
 				buf.append(((Constraint)obj).getCmdStr()).append("\n"); //$NON-NLS-1$
 			}
 		}
-		// put the text in the clipboard
-		EventDispatcher.copyToClipboard(buf.toString()); 
+		return buf.toString();
 	}
 	/**
 	 * Apply state change to copy button
